When the account history list is refreshed, nothing records what happened. A null list crashes inside `addAll` with no context. Worse, the rows are already cleared at that point and the RecyclerView is never told. Null entries in an otherwise valid list only fail later during binding. Each refresh should leave a trace of the row counts, and bad input should be reported where it arrives. The existing crash behaviour must not change.

Today `setNotificationItemList` creates the backing list if needed, clears it, calls `addAll` with the caller's list and then `notifyDataSetChanged`. It logs nothing on any of these paths. The account history view builds the adapter with its activity and passes its history items here.

When the caller passes null, `clear` has already emptied the rows before `addAll` throws, and the notify call is skipped. The adapter then reports zero items while the RecyclerView still believes the old rows exist. The stack trace alone does not show any of that. A list that holds null entries goes through silently, and the failure only surfaces when `HistoryListViewHolder.bind` receives a null item, far from where the bad data came in.

I want the diagnostics at the entry point, because that is the one place where the old count, the new list and the caller's intent are all known. Logging in `onBindViewHolder` would fire once per row on every scroll, which is noise. It would also only show the symptom, not the refresh that caused it. I considered guarding against null and returning early, but the class comment states that a null list throws, so callers may rely on that. The change therefore only reports and keeps every exception and result as it is. The message uses `android.util.Log`, which belongs to the platform the file already builds on, under a class-level tag.

The previous count is taken through `getItemCount()`, so it is 0 both before the first refresh (backing list still null) and for an empty list. With five rows showing and a new list of three valid items, the current code refreshes silently. The new code logs "History list replaced: 5 -> 3 row(s)" at debug level and then notifies as before. With five rows showing and a null list, the current code throws from `addAll`. The new code first logs an error saying it is clearing 5 rows without notifying the RecyclerView, and then throws the same NullPointerException. With a list of four items where one is null, a warning reports 1 null item out of 4 before the debug line. Scanning the list for nulls costs one pass over items that are about to be copied anyway.

The class comment on the method has to mention the new logging so it stays accurate; the statement about the null-list exception remains true. A test should pin down that a null list still throws NullPointerException and that an empty list still leaves `getItemCount()` at 0. It should also check that a normal refresh still ends with the new size. Log output itself is best checked through a shadowed log in a Robolectric-style test, if the project uses one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
      * never runs against a null list.
      */
     private List<Entity.HistoryItem> historyItems;
+
+    private static final String TAG = "HistoryListAdapter";
 
     private final HistoryItemClickListener onItemClick;
     private final Context context;
@@ -59,14 +62,34 @@
 
     /**
      * Clears and refills the adapter's own list rather than keeping the caller's, so an empty list
-     * leaves zero rows and a null list throws NullPointerException from addAll.
+     * leaves zero rows and a null list throws NullPointerException from addAll. Every call logs
+     * the row counts before and after; a null list or null entries are reported before that.
      */
     public void setNotificationItemList(List<Entity.HistoryItem> list) {
+        int previousCount = getItemCount();
+        if (list == null) {
+            // addAll below still throws; the clear before it has already emptied the rows
+            // without notifyDataSetChanged, so say so here while the counts are known.
+            Log.e(TAG, "setNotificationItemList called with a null list; clearing "
+                    + previousCount + " row(s) without notifying the RecyclerView");
+        } else {
+            int nullItems = 0;
+            for (Entity.HistoryItem item : list) {
+                if (item == null) {
+                    nullItems++;
+                }
+            }
+            if (nullItems > 0) {
+                Log.w(TAG, "History list contains " + nullItems + " null item(s) out of "
+                        + list.size() + "; binding those rows will likely fail");
+            }
+        }
         if (historyItems == null) {
             historyItems = new ArrayList<>();
         }
         historyItems.clear();
         historyItems.addAll(list);
+        Log.d(TAG, "History list replaced: " + previousCount + " -> " + historyItems.size() + " row(s)");
         // A full refresh: every visible row is bound again after the replacement.
         notifyDataSetChanged();
     }
